In the search list, the PINNED and RECENTS headings are ordinary rows that scroll away with everything else. Once the top of a section has gone, nothing shows which section the visible entries belong to, and at no point does a heading say how many entries its section holds.

Keep the current section's heading in view at the top while its entries scroll, and show the entry count in it. Entries must not show through the heading or react to taps on it. When a heading appears today, its wording and the order of entries must stay as they are.

For classId 0 the body fills a LazyListScope from the SearchState. In the SearchList case, each of the two headings is a plain item holding a single Text, so the list treats it like any other row. When the user scrolls past it, it leaves the viewport, and the rows that follow carry no section label from the list itself.

The second gap is that the heading says only PINNED or RECENTS. The lists behind both are already in hand at that point, since the same branch tests them for content, so the size is available at no cost. Someone deciding whether to keep scrolling through the pinned entries gets no hint of whether there are three or thirty.

The two heading blocks are also the same fourteen lines apart from the title string. Any change to how a heading looks or behaves has to be made twice and kept in step by hand. Because I need to change both behaviour and appearance, this is the moment to give the heading one definition and let each section supply just its title and count.

For the pinning itself I use the list's own stickyHeader. It sits on the same LazyListScope the branch already fills, and it handles the awkward part, which is the next heading pushing the current one out as it arrives. The alternative would be to draw an overlay outside the list and work out the current section from the scroll position. That needs the list's scroll state, which this body does not receive, and it would duplicate the section boundaries somewhere else.

A pinned heading does create a problem an ordinary row never has: other rows pass beneath it. Today's Text has no background and is only as wide as its word plus padding, so pinning it unchanged would leave letters drawn over moving content. The heading therefore has to span the full width and be opaque.

I choose the Material Surface for that over a bare background modifier. A background only paints; a touch landing on it can still reach the row underneath, so tapping the word PINNED could open or swipe an entry the user cannot see. Surface paints its colour and also stops touches from reaching siblings behind it, while drags still reach the scrolling parent. I fill it with the theme's background colour, which is probably what the screen paints behind the list; if the container uses a different colour, a faint band will show, so that is worth a look on a device.

The existing conditions for showing a heading turn out to suit pinning well. PINNED appears only when there are pinned entries, and RECENTS only when both lists have entries. The risky case would be a PINNED heading that stays on top while recent entries scroll under it, which would be plainly wrong. That could only happen if recents followed pinned entries with no heading between them, and the second condition rules it out. I leave both conditions alone and put a comment beside the RECENTS call, because it now carries more weight than before.

Take a list with three pinned entries and twenty others. At present the PINNED heading is item 0, its entries are items 1 to 3, RECENTS is item 4, and the rest run from 5 to 24. With item 10 at the top of the viewport, no heading is on screen. Under the new lines every position is the same, but with that scroll offset RECENTS stays at the top with 20 at its right edge. At item 2 the heading in view is PINNED with 3.

Now take no pinned entries and five others. Both conditions are false, so no heading is added today and none is added afterwards; the five rows start at index 0 in each case. I do not want to slip in a RECENTS label here. The current comment says outright that these rows go without one, and a single unlabelled list is not ambiguous.

Headings today pass no key, so the list identifies them by position. Since these are now longer-lived elements on screen, I give each a key built from its title, so that RECENTS is still recognised as the same heading when an entry moves into the pinned section and shifts it down. The entry rows bring keys of their own, probably derived from topic ids, and duplicate keys make a lazy list throw. A prefix on the heading keys keeps a stray match from happening. A plain string is also safe for the list to save with its state.

I also give both headings a shared content type. The rows already pass one, and the two headings have identical structure, so the list can reuse one heading's composition for the other without mixing headings up with rows. The title and count are plain parameters, so reuse cannot leave a stale value behind.

Visually I keep what is there: the labelMedium style in bold with one sp of letter spacing, the primary colour, and padding of 16 dp horizontally and 8 dp vertically. The count goes at the far end of the line in the same base style, without the bold, and in the quieter onSurfaceVariant colour, so the title remains the first thing read. Both texts share one font size, so the heading should be no taller than today.

Nothing changes for whoever builds this object. The slot code constructs it with state, onAction, dirty, the swipe state and 0, and neither the constructors nor the meaning of those values is touched. stickyHeader is marked experimental in foundation releases that may be in use here, so the opt-in goes on the one small function that calls it, which keeps the marker off the large invoke method. The comment over the SearchList case calls these simply headers, so I bring it up to date.

A UI test should use the three-and-twenty list, scroll to a recent entry well past the boundary, and assert that RECENTS and 20 are displayed and PINNED is not. It should check that PINNED stays displayed while the third pinned entry is at the top, and that tapping a pinned heading sends no action through onAction. A final case with an empty pinned list should assert that neither title exists, which fixes the headerless layout in place.

@@ -10,7 +10,11 @@
 package flow.search
 
 import androidx.collection.MutableObjectIntMap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.text.VerticalScrollLayoutModifier
 import androidx.compose.foundation.text.getCursorRectInScroller
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -167,7 +172,8 @@
             0 -> {
                 (value as LazyListScope).apply {
                     // Empty and Unauthorised each add a single item, Initial adds the loading
-                    // item, and SearchList adds headers plus one row per entry.
+                    // item, and SearchList adds one row per entry plus section headers, which stay
+                    // at the top while the rows of their section scroll.
                     when (val ui = state as SearchState) {
                         is SearchState.Empty -> {
                             item {
@@ -189,20 +195,7 @@
                             // The PINNED header and the pinned rows appear only when the pinned
                             // list has entries.
                             if (hasPinned) {
-                                item {
-                                    Text(
-                                        text = "PINNED",
-                                        style = MaterialTheme.typography.labelMedium.copy(
-                                            fontWeight = FontWeight.Bold,
-                                            letterSpacing = 1.sp
-                                        ),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        modifier = Modifier.padding(
-                                            horizontal = 16.dp,
-                                            vertical = 8.dp
-                                        )
-                                    )
-                                }
+                                stickySectionHeader(title = "PINNED", count = pinned.size)
                                 // Keys and content types come from TopicContentItems1 objects
                                 // built over the pinned list. Each row is drawn by
                                 // SearchItemsContent with the swipe holder and the action
@@ -229,20 +222,9 @@
                             // no pinned rows, the other rows show with no header at all, and with
                             // no other rows the header is skipped too.
                             if (hasPinned && hasOther) {
-                                item {
-                                    Text(
-                                        text = "RECENTS",
-                                        style = MaterialTheme.typography.labelMedium.copy(
-                                            fontWeight = FontWeight.Bold,
-                                            letterSpacing = 1.sp
-                                        ),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        modifier = Modifier.padding(
-                                            horizontal = 16.dp,
-                                            vertical = 8.dp
-                                        )
-                                    )
-                                }
+                                // This header also pushes the PINNED one away, which would
+                                // otherwise stay at the top above rows that are not pinned.
+                                stickySectionHeader(title = "RECENTS", count = other.size)
                             }
 
                             // This call is always made; with an empty other list, count 0 adds no
@@ -436,3 +418,59 @@
 /** The compiled-form item body as the item content that items() calls with the scope and index. */
 private fun itemContent(content: ComposableLambdaImpl): @Composable LazyItemScope.(Int) -> Unit =
     { index -> content.invoke(this, index, currentComposer, 0) }
+
+/** Keeps the header keys apart from the keys of the rows, which share one list with them. */
+private const val SECTION_HEADER_KEY_PREFIX = "search_section_header:"
+
+/** Shared by all section headers, so the list reuses their compositions only among themselves. */
+private const val SECTION_HEADER_CONTENT_TYPE = "search_section_header"
+
+/**
+ * Adds the header of one section. It stays at the top of the list while the rows after it scroll,
+ * until the next section header pushes it away. The title is part of the item key, so it must be
+ * unique within the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.stickySectionHeader(title: String, count: Int) {
+    stickyHeader(
+        key = SECTION_HEADER_KEY_PREFIX + title,
+        contentType = SECTION_HEADER_CONTENT_TYPE
+    ) {
+        SearchSectionHeader(title = title, count = count)
+    }
+}
+
+/**
+ * Shows the section title at the start and the number of its entries at the end. Rows pass beneath
+ * the header, so it fills the width with an opaque Surface, which also keeps taps on the header
+ * from reaching the row behind it.
+ */
+@Composable
+private fun SearchSectionHeader(title: String, count: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp
+                ),
+                color = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
